The tests in CoreNetworkTest share one mock server, and each of them must take every request it causes. Today only a comment states that rule. When the client sends a request that a test does not expect, that test can still pass, and a later test reads the stale request and fails for a reason unrelated to it. A test that leaves requests behind should fail itself, say which paths were left, and not disturb the tests that follow. We also want a case showing that a call with a usable access token goes out as is, with no token refresh.

All tests in this class that send requests talk to one MockWebServer that lives as long as the JVM, so its queue of recorded requests outlives each test. The header comment says that a test must take every request it causes, or the next one reads a stale request. Nothing enforces this. The comment in errorBodyMapsToItsCodeAndUserMessage shows the cost: its two takeRequest calls are there only to protect later tests.

The gap matters because these tests are about which requests the client sends. A test that reads the requests it expects and stops there cannot tell that the client sent one more. The surplus request stays in the queue, the test passes, and the fault shows up in whichever test takes a request next. JUnit does not promise to run methods in source order, so the failing test need not even be a neighbour of the guilty one.

Suppose the error test took only one of its two requests. Under the present lines it still passes, and a getUser request carrying "Bearer ok" stays recorded. If missingAccessTokenIsRefreshedBeforeTheCall runs next, its first takeRequest returns that old request, so the comparison with "/auth/refresh_token" fails although the refresh works. With the new check, the error test itself fails, because the expected empty list is compared with a list holding the one leftover path. The queue is empty again when the next test starts.

I put the check in an @After method, so it covers every present and future test without a line in each of them. It polls with takeRequest and a zero timeout, which returns null at once when nothing is recorded, and generateSequence stops at that null. The queue is therefore fully drained before the assertion runs, which is what isolates the next test even when this one fails. Comparing the paths with an empty list, instead of comparing a count with zero, puts the unexpected path straight into the failure message.

Starting a fresh server for each test would also isolate them, but the client is built from mockServerUrl, which is probably read only once, so a new address would not reach it. Comparing server.requestCount before and after would need an expected number in every test, and it would not empty the queue. Draining the shared server fits the existing arrangement better.

The check also makes a missing case worth writing. The two refresh tests start from a rejected token or from no token at all, and no test in the class states the ordinary path as its own subject. The new test sets a refresh token, so that a refresh is possible, sets the access token to "Bearer ok" and queues a single user answer. The one request it takes must carry "Bearer ok", and Session.accessToken must still be "Bearer ok" afterwards. If the client also called auth/refresh_token after the user call, the body of the test could miss it, but the check would report "/auth/refresh_token" as left over.

There are limits. The check sees only requests recorded by the time the test ends, so a request sent later by a background thread can still reach the next test. For the blocking REST calls this is no problem, because the server records a request before it answers it. The socket test should probably be fine too, as long as closing the socket does not trigger a reconnect, which is worth confirming on the first run. Answers that were queued but never used are a separate matter, and I leave them alone. If a test body fails before it takes its requests, JUnit reports that failure together with the leftover list, so the original cause is not hidden.

Two comments change with this. The header has to describe the check, since a leftover request no longer reaches the next test in the usual case. The remark in the error test has to give the new reason for taking both requests: leaving one would fail that very test. Both takeRequest calls stay there, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs the app's REST client and WebSocket object against one MockWebServer shared by the whole
  * JVM. The lazy userApi points CoreApplication at that server before the Retrofit factory is first
  * used. Each test queues answers in the order the client will ask, and takeRequest reads the
- * recorded requests back in that same order. A test must take every request it causes, or the next
- * test reads a stale one.
+ * recorded requests back in that same order. A test must take every request it causes: the check
+ * after each test fails on any left over, and discards them so that the next test does not read a
+ * stale one.
  */
 package io.quabevan.zoov.core.api
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The REST client and the socket against a loopback server, reached through mockServerUrl.
@@ -65,6 +68,19 @@
 
     private fun userJson(id: String) = """{"user":{"id":"$id","mileage":0,"carbon_footprint":0}}"""
 
+    /**
+     * Fails a test that caused more requests than it took, naming their paths. The queue is
+     * emptied before the assertion, so the next test starts clean even when this one fails.
+     */
+    @After
+    fun noRequestIsLeftOver() {
+        // A zero timeout returns null at once when nothing is recorded, which ends the sequence
+        val leftOver = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path }
+            .toList()
+        assertEquals("Requests the test did not take", emptyList<String?>(), leftOver)
+    }
+
     @Test
     fun userIdIsReadFromTheRefreshToken() {
         Session.refreshToken = jwt("u42")
@@ -109,6 +125,22 @@
     }
 
     @Test
+    fun usableAccessTokenIsSentWithoutARefresh() {
+        userApi
+        // The refresh token is set so that a refresh would be possible
+        Session.refreshToken = jwt("u1")
+        Session.accessToken = "Bearer ok"
+        server.enqueue(MockResponse().setBody(userJson("u1")))
+
+        userApi.getUser("u1").blockingGet()
+
+        // Only the user call is taken: a refresh sent as well would be left over and fail the
+        // check after the test.
+        assertEquals("Bearer ok", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer ok", Session.accessToken)
+    }
+
+    @Test
     fun errorBodyMapsToItsCodeAndUserMessage() {
         userApi
         Session.accessToken = "Bearer ok"
@@ -125,7 +157,7 @@
             runCatching { userApi.getUser("u1").onErrorResumeNext(UserServiceErrorHandlerSingle()).blockingGet() }
                 .exceptionOrNull()?.cause as ServiceError.UserServiceError
         }
-        // Taking both recorded requests keeps them out of later tests' takeRequest.
+        // Both recorded requests are taken, as one left over would fail the check after the test.
         server.takeRequest(); server.takeRequest()
 
         assertEquals(ErrorCode.UserErrorCode.EMAIL_ALREADY_ADDED, errors[0].code)
